Rule placement validation needs to be dependable and explain itself. Today, a template rule that sits below an ancestor which is not a template rule makes validation loop forever. Such ancestors should be passed over, so the rule is still checked against the next template ancestor up.

The misplacement error is also too thin. It names two rule types, but not what the ancestor would accept. When the check climbed through transparent rules, nothing explains why a distant ancestor is involved. The error should state both, keeping its present opening words. Which placements are accepted must not otherwise change.

The placement check in validateAllowedChildRules copies the rule parse path, takes the parent, and climbs for as long as there is an ancestor. At each template ancestor it compares the class of the rule with the ancestor's allowed types, reports a violation if none matches, and then either moves up because the ancestor is transparent or ends the climb by setting the ancestor to null.

The trouble is where those last two steps live. Both assignments to the ancestor variable are inside the branch that tests whether the ancestor is a TplRule. If the ancestor is any other kind of Rule, the branch is skipped, nothing is popped, the variable keeps its value, and the while condition is true again. That is an endless loop with no output, which is about the worst way for a validator to fail.

How often this occurs depends on how rule trees are assembled. TplGlobalRootRule and TplMacroRootRule both extend this base class, so ordinary trees are probably template rules all the way up. Still, the loop is written with an instanceof test, so it already concedes that another kind of ancestor may turn up. It just has no answer for that case.

There are two reasonable answers: stop at the foreign ancestor, or step over it. Stopping would quietly switch the check off for everything below a foreign wrapper, even when a template rule above would reject the content. The description of the method speaks of a rule not allowed by a template ancestor, and a foreign rule has no list of allowed types to consult. Stepping over it fits that description better, so I pop the path and look at the next ancestor.

That suggests a simpler shape for the loop. The only reason to stop early is a template ancestor that is not transparent, so that case becomes a break. In every other case, a transparent template rule or a foreign one, the same two statements at the bottom pop the path and fetch the next parent. With the advance in one common place, no branch can forget it.

The second weakness is the message. It says that rules of one type may not be placed under rules of another, and nothing more. The author of a template then has to read the rule classes to learn what would be accepted, although the ancestor's list is in hand at the very moment the violation is built. I want the message to include it.

Transparency makes the present wording actively confusing. TplFilterRule is transparent and allows both filters and lines, while TplLineRule adds filters to its allowed types. Take a line rule inside a filter inside another line rule, assume the type names are line and filter, and assume the outer line's class adds nothing further. The filter accepts the inner line, the climb continues, and the outer line rejects it. Today's text is "Rules of type line may not be placed under rules of type line", which does not mention that a filter lies between the two.

With the new text, the same input gives the same opening, followed by "(reached through filter); allowed child rule types: " and the simple class names of the types the outer line accepts. Those include TplFilterRule along with the macro reference and include types that the base always allows. The reader can now see which path the check took and what the outer line would take instead. To build this, the loop remembers each transparent template ancestor as it climbs past it, nearest first.

The other example is the foreign ancestor. Suppose the path holds a non-transparent template rule, then a non-template rule, then the rule being validated. Under the present lines the first ancestor is the non-template rule and the loop spins on it. Under the new ones it is popped, the next parent is the template rule, the rule is compared with that list once, and the break ends the climb. If there is no template rule above at all, the parent eventually becomes null and nothing is reported, because nobody has declared a restriction.

I do not put foreign ancestors into the "reached through" part. That phrase should explain transparency, which is a declared property of template rules. A wrapper that knows nothing of it would only add a type name the template author may not recognise.

For the allowed types I use simple class names, because the list holds classes and getRuleType is only called on rule instances here. Instantiating rules just to ask for a friendlier name would be fragile, and several listed types, such as TplFilterRule and TplLineRule, are abstract anyway. Adding a type twice repeats it in the stored list, so I collect the names in a LinkedHashSet, which names each once and keeps the order in which they were registered. The stored list itself stays as it is, since its getter hands out the live object. An ancestor with an empty list needs its own ending, so the message then says that no child rules are allowed there instead of trailing off after a colon.

Several things should hold still. The assignability comparison moves into a small helper but keeps its direction, so a subclass of a listed type is still accepted. Each rejecting template ancestor still yields its own ERROR violation at the path as it stands at that point of the climb, and a transparent ancestor is still checked before being passed. The separate complaint about a rule that allows no child types yet has children is untouched. The method also keeps its public static signature, because TplIncludeSectionRule and TplMacroReferenceRule call it directly, and they gain the fuller text without any change of their own.

The text change is the one thing a consumer can notice in ordinary use. I keep the original sentence as the prefix and only append to it, so anything that looks for that opening continues to match. Something that compares the whole string would need adjusting, and that still has to be checked in the wider program. The comments on transparency and on registering types also need a word about the message, since registration order now shows up in what users read.

Tests should pin the foreign ancestor first, with a timeout, once with a rejecting template rule above it and once with nothing above it. Then come a direct rejection, whose message must have no "reached through" part, and a rejection through two transparent rules, which must be named nearest first. A type registered twice should appear once in the text, and an empty allowed list should produce the "no child rules" ending. A last case should confirm that a subclass of a listed type passes without any violation, and that the validation context's own path is the same after the check as before.

@@ -3,7 +3,8 @@
  * a transparency flag that validation reads. The no-argument constructor always allows macro
  * references and includes, and subclasses add more. parse wraps each subclass parseInternal call
  * by pushing the rule on the path first and popping it after. Validation runs the inherited
- * checks, then checks the rule's own children and its place under its template ancestors.
+ * checks, then checks the rule's own children and its place under its template ancestors. A
+ * misplaced rule is reported together with the child types the ancestor would accept.
  */
 package com.cisco.nm.tpl.parser.rule;
 
@@ -22,8 +23,10 @@
 import com.cisco.nm.tpl.parser.rule.macro.TplMacroReferenceRule;
 import com.cisco.nm.util.XmlUtilities;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,7 +45,8 @@
      */
     private List<Class<? extends Rule>> allowedChildRuleTypes = new LinkedList<Class<? extends Rule>>();
     /**
-     * When true, validation also checks children of this rule against the next ancestor up.
+     * When true, validation also checks children of this rule against the next template ancestor
+     * up. An error found there names this rule as one the check passed through.
      */
     private boolean allowedRuleTransparent = false;
 
@@ -126,7 +130,9 @@
     /**
      * Reports two errors. The first is a rule that allows no child types yet has children. The
      * second is a rule whose class is not allowed by a template ancestor; for each such ancestor
-     * it adds one violation at the copied path.
+     * it adds one violation at the copied path. The message names the child types which that
+     * ancestor allows and the transparent rules passed on the way to it. Ancestors that are not
+     * template rules restrict nothing and are passed over.
      */
     public static void validateAllowedChildRules(TplRule rule, ValidationContext validationContext)
     {
@@ -146,41 +152,81 @@
         // The path is copied before climbing, so popping it here leaves the validation context's
         // path untouched.
         Rule ancestor = parsePath.getParent();
+        // The transparent rules climbed over so far, nearest first.
+        List<TplRule> transparentRules = new LinkedList<TplRule>();
         while (ancestor != null)
         {
             if (ancestor instanceof TplRule)
             {
-                List<Class<? extends Rule>> parentAllowedChildRuleTypes = ((TplRule) ancestor)
-                        .getAllowedChildRuleTypes();
-                boolean allowed = false;
-                for (Class<? extends Rule> theClass : parentAllowedChildRuleTypes)
-                {
-                    // isAssignableFrom accepts the rule's exact class or any subclass of a listed
-                    // type.
-                    if (theClass.isAssignableFrom(rule.getClass()))
-                    {
-                        allowed = true;
-                        break;
-                    }
-                }
-                if (!allowed)
+                TplRule tplAncestor = (TplRule) ancestor;
+                if (!isAllowedChildRule(tplAncestor, rule))
                     RuleProblem.addViolation(parsePath.getPath(), validationContext.getValidateInformation(), rule,
-                            new ValidateRuleProblem("Rules of type " + rule.getRuleType()
-                                    + " may not be placed under rules of type " + ancestor.getRuleType(),
+                            new ValidateRuleProblem(describeMisplacedRule(rule, tplAncestor, transparentRules),
                                     RuleProblem.ViolationType.ERROR));
                 // A transparent parent also passes the check to its own parent. For example, if
                 // parent A is transparent and grandparent B is not, the rule is checked against
                 // both A's and B's lists, then the climb stops.
-                if (((TplRule) ancestor).isAllowedRuleTransparent())
-                {
-                    parsePath.pop(null);
-                    ancestor = parsePath.getParent();
-                } else
-                {
-                    ancestor = null;
-                }
+                if (!tplAncestor.isAllowedRuleTransparent())
+                    break;
+                transparentRules.add(tplAncestor);
             }
-        }
+            // Reached for transparent rules and for ancestors that are not template rules, so
+            // every round that does not stop moves one rule up.
+            parsePath.pop(null);
+            ancestor = parsePath.getParent();
+        }
+    }
+
+    /**
+     * Tells whether the ancestor's own list accepts the rule; transparency plays no part here.
+     */
+    private static boolean isAllowedChildRule(TplRule ancestor, TplRule rule)
+    {
+        for (Class<? extends Rule> theClass : ancestor.getAllowedChildRuleTypes())
+        {
+            // isAssignableFrom accepts the rule's exact class or any subclass of a listed type.
+            if (theClass.isAssignableFrom(rule.getClass()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a rule that the ancestor does not accept. The transparent rules are
+     * those between the two, nearest to the rule first; with none, that part is left out.
+     */
+    private static String describeMisplacedRule(TplRule rule, TplRule ancestor, List<TplRule> transparentRules)
+    {
+        StringBuilder message = new StringBuilder("Rules of type ");
+        message.append(rule.getRuleType());
+        message.append(" may not be placed under rules of type ").append(ancestor.getRuleType());
+
+        if (!transparentRules.isEmpty())
+        {
+            String separator = " (reached through ";
+            for (TplRule transparentRule : transparentRules)
+            {
+                message.append(separator).append(transparentRule.getRuleType());
+                separator = ", ";
+            }
+            message.append(")");
+        }
+
+        // The set names a type once even if it was registered twice, and keeps the list's order.
+        Set<String> allowedTypeNames = new LinkedHashSet<String>();
+        for (Class<? extends Rule> theClass : ancestor.getAllowedChildRuleTypes())
+            allowedTypeNames.add(theClass.getSimpleName());
+
+        if (allowedTypeNames.isEmpty())
+            return message.append("; no child rules are allowed there").toString();
+
+        String separator = "; allowed child rule types: ";
+        for (String allowedTypeName : allowedTypeNames)
+        {
+            message.append(separator).append(allowedTypeName);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
@@ -193,7 +239,8 @@
     }
 
     /**
-     * Order is kept, and adding a type twice only repeats it.
+     * Order is kept, and adding a type twice only repeats it. Misplacement messages list the
+     * types in this order, each one once.
      */
     protected void addAllowedChildRuleType(Class<? extends Rule> allowedType)
     {
@@ -205,6 +252,10 @@
         return allowedRuleTransparent;
     }
 
+    /**
+     * A transparent rule still applies its own list of allowed types; it only lets the check go on
+     * to the next template ancestor.
+     */
     protected void setAllowedRuleTransparent(boolean allowedRuleTransparent)
     {
         this.allowedRuleTransparent = allowedRuleTransparent;
